The splash screen always holds the user for the full two seconds and offers no way out. A tap does nothing, so someone who opens the app often has to sit through the wait every time. Pressing Back during the wait closes the splash, but the login screen still pops up a moment later, after the user has already chosen to leave. The splash should let a tap anywhere skip straight to the login screen, and Back should really cancel it. In every case the login screen must open at most once.

Today the splash starts an anonymous Thread in onCreate that sleeps for 2000 milliseconds. Its finally block calls startActivity with LoginActivity and then finish. The thread lives only in a local variable, so nothing else in the activity can reach it. Nothing on screen reacts to touch: the layout shows the version in txtVersion and no listener is set. The only exit is the timer.

This causes two separate gaps. The first is the missing shortcut. Splash screens are commonly skipped with a tap, and here the user simply has to wait. The second is worse. Back during the wait goes to the default activity behaviour, which finishes the splash. The waiting thread knows nothing about that. When its sleep ends, the finally block still calls startActivity on the finished activity, and then calls finish a second time. The user pressed Back to leave, yet the login screen probably appears a second or so later. A comment above the sleep even states the current rule: an interrupt only cuts the wait short and still leads to the login screen. That rule suits a tap, but it cannot also serve Back.

With a tap, a background timer and Back all in play, the decision of whether to open the login screen has to sit in one place. I am moving the startActivity and finish calls out of the thread into a private method, openLogin. The finally block calls that method instead. openLogin does nothing unless it is the first thing to settle the splash. The guard is an AtomicBoolean field, splashDone, and openLogin claims it with compareAndSet(false, true). A plain boolean is not enough, because openLogin now runs on two threads. The timer thread calls it, and the main thread calls it from a tap. Both could pass a plain check at the same moment and start LoginActivity twice. compareAndSet makes the check and the claim one step, so only one caller ever reaches startActivity. A synchronized method would also work. The atomic flag is lighter, though, and Back can set it directly with no locking.

Back is handled by overriding onBackPressed. The override sets splashDone to true, interrupts the waiting thread, and then calls super.onBackPressed() so the activity closes as it does today. Because the flag is already set, the thread's finally block calls openLogin, the compareAndSet fails, and no login screen follows. Interrupting the thread is not needed for correctness. It only ends the thread at once instead of leaving it asleep for the rest of the two seconds. The call is wrapped in a null check on welcomeThread. onCreate always assigns the field before any key event can arrive, so the check is just cheap insurance. BaseActivity probably does not make onBackPressed final, but that still has to be checked when building.

For the tap, the listener goes on the activity's content view, found with findViewById(android.R.id.content). I prefer that over txtVersion because the version label is a small target and the wanted behaviour is "tap anywhere". The TextView is not clickable by default, so a touch on it falls through to the content view. The listener calls openLogin first, which opens the login screen immediately on the main thread, and then interrupts welcomeThread. The interrupted sleep jumps to the catch, which prints the stack trace as it does today for any interrupt. The finally block then calls openLogin, which is now a no-op.

The thread therefore has to become a field. The local declaration `Thread welcomeThread = new Thread()` becomes an assignment to a field welcomeThread of type Thread. I leave the field package-private, like most of the other fields in the class. I keep the Thread-and-sleep approach rather than moving to a Handler with postDelayed. A Handler would make cancelling cleaner, but it would rewrite the timer this class already relies on. The thread plus a shared flag covers everything the task asks for.

Here is an example where the user taps half a second after launch. Today nothing happens at 0.5 s. At 2.0 s the thread starts LoginActivity and finishes the splash. With the change, the tap at 0.5 s calls openLogin, splashDone flips from false to true, and LoginActivity starts and the splash finishes right away. The interrupt then wakes the thread. Its openLogin sees true, compareAndSet returns false, and the thread returns without a second start.

Here is a second example where the user presses Back at 1.0 s. Today the splash finishes at 1.0 s. At 2.0 s the thread still calls startActivity for LoginActivity, so the login screen probably appears even though the user left. With the change, onBackPressed sets splashDone to true, interrupts the thread, and lets the activity close. The thread's openLogin fails its compareAndSet, so no LoginActivity is started at any point.

Doing nothing at all keeps today's behaviour. The thread sleeps the full 2000 ms, openLogin is its first caller, the compareAndSet succeeds, and LoginActivity starts from the background thread exactly as before, followed by finish. Calling startActivity and finish from the timer thread is what the code already does, so I do not change which thread that path runs on. Only the tap path runs them on the main thread. Robolectric builds and sets up SplashScreenActivity for the tests, and that path behaves the same as it does now.

There are some edge cases. A second tap after the first calls openLogin again, which returns early, and interrupts a thread that is already finished or about to finish, which is harmless. A tap that lands just after the timer has already opened the login screen does the same. Back pressed after a tap, while the splash is finishing, sets a flag that is already true and closes an activity that is closing anyway. Because the flag is claimed before startActivity, LoginActivity can never be started twice in any order of events.

Several comments must stay true. The comment above the sleep now says the interrupt only cuts the wait short and that openLogin decides whether the login screen follows. The remark that finish keeps Back from returning to the splash moves with the finish call into openLogin. The header comment at the top of the class gains a sentence on tap-to-skip, on Back cancelling, and on the login screen opening at most once. The new members get short Javadoc comments in the style the class already uses.

Two imports are needed. android.view.View is for the content view and View.OnClickListener. java.util.concurrent.atomic.AtomicBoolean is for the guard. Both come from the platform and the standard library. Nothing in the request code changes: reqData, reqOstan, reqArea, getOstan and getArea keep their parameters, URLs and callbacks.

A test should pin down four things. After setup, clicking the content view must record LoginActivity as the next started activity without advancing time. After a click, letting the timer run must not start a second LoginActivity. Pressing Back during the wait and then waiting beyond two seconds must leave no started activity. With no interaction, LoginActivity must still be started once the wait ends, as the existing start-up tests expect.

@@ -1,6 +1,9 @@
 /*
  * Shows the app version, then waits two seconds on a background thread before opening
- * LoginActivity and finishing. It also has two ways to fetch the state list and the area list from
+ * LoginActivity and finishing. A tap anywhere on the splash skips the rest of the wait and opens
+ * LoginActivity at once; pressing Back during the wait closes the splash without opening it.
+ * LoginActivity is started at most once, whichever of these happens first.
+ * It also has two ways to fetch the state list and the area list from
  * the server into string fields. getOstan and getArea use AsyncHttpClient: the area request starts
  * only after the state request succeeds. reqOstan and reqArea use Volley: the area request starts
  * after the state request either succeeds or fails. Both area paths write to areaResponse.
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
@@ -31,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
@@ -42,6 +47,15 @@
     boolean areaFlag = false, isAreaFlag = false;
     String ostanResponse = "", firstTime2, areaResponse = "";
     TextView txtVersion;
+    /**
+     * The thread that waits out the splash delay. Kept so that a tap or Back can cut the wait short.
+     */
+    Thread welcomeThread;
+    /**
+     * Becomes true once the splash has settled where to go: LoginActivity was started, or Back
+     * cancelled the wait. Only the first of the timer, a tap and Back takes effect.
+     */
+    private final AtomicBoolean splashDone = new AtomicBoolean(false);
     private JSONArray jsonArray;
     DBOstanHandler dbOstanHandler;
     DBAreaHandler dbAreaHandler;
@@ -61,25 +75,33 @@
 
         PreferenceManager.getDefaultSharedPreferences(this);
             // wait two seconds, then go to the login screen
-            Thread welcomeThread = new Thread() {
+            welcomeThread = new Thread() {
                 @Override
                 public void run() {
                     try {
                         // The sleep runs off the main thread so the splash layout can draw. The
-                        // finally block ensures that an interrupt only cuts the wait short and
-                        // still leads to the login screen.
+                        // finally block ensures that an interrupt only cuts the wait short; whether
+                        // the login screen follows is left to openLogin, which does nothing once a
+                        // tap has already opened it or Back has cancelled the splash.
                         sleep(2000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     } finally {
-                        SplashScreenActivity.this.startActivity(new Intent(SplashScreenActivity.this, LoginActivity.class));
-                        // finish removes the splash from the back stack, so Back from login does
-                        // not return here.
-                        SplashScreenActivity.this.finish();
+                        openLogin();
                     }
                 }
             };
             welcomeThread.start();
+
+            // A tap anywhere on the splash skips the rest of the wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLogin();
+                    // Ends the sleeping thread early; its own call to openLogin then does nothing.
+                    welcomeThread.interrupt();
+                }
+            });
     }
 
     /**
@@ -92,6 +114,35 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Back during the wait cancels the splash: it marks the splash as done so the waiting thread
+     * does not open LoginActivity afterwards, stops that thread's sleep, and lets the activity
+     * close as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        splashDone.set(true);
+        if (welcomeThread != null) {
+            welcomeThread.interrupt();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens LoginActivity and finishes the splash, but only the first time it is called and only
+     * if Back has not cancelled the splash. Called from the waiting thread when the delay ends and
+     * from the main thread when the splash is tapped.
+     */
+    private void openLogin() {
+        if (!splashDone.compareAndSet(false, true)) {
+            return;
+        }
+        SplashScreenActivity.this.startActivity(new Intent(SplashScreenActivity.this, LoginActivity.class));
+        // finish removes the splash from the back stack, so Back from login does
+        // not return here.
+        SplashScreenActivity.this.finish();
     }
 
     /**
